When a task arrives for a different route than the one already stored, its route id goes into the rejected list and the task itself is thrown away. A caller can see that route 301 was rejected but cannot read its tasks or switch to that route. The only way to get them back is to clear everything and receive the whole route again. Rejected tasks should be kept aside per route so they can be inspected, and it should be possible to switch to a rejected route in one step. The current rejected-id string and the add results must stay exactly as they are.

Today `add(TripTask)` stores a task only if `validRouteID` agrees that its route id matches the first stored task. When it does not, `validRouteID` calls `addRejected(routeID)`, which appends the id to the comma-separated `m_rejected` string. The task object then goes out of scope. The class header says the list belongs to one route, and the comment in `add` says plainly that the mismatching task "is dropped". So the class remembers that a route was turned away but nothing of what that route contained.

That is a real gap for the owner of this object. A schedule holding route 300 that receives route 301 can learn, through `getRejected()`, that 301 exists. But it cannot look at 301's tasks, and it cannot adopt 301 without calling `clear()` and having every line sent again. The data was already parsed once and is simply thrown away.

I want two things. First, rejected tasks are held aside and can be read per route id. Second, one call switches the list over to a rejected route, using the held tasks as the new stored tasks. All of this must leave the existing observable behaviour alone. `add(String)` still returns false for a rejected task. `size()` and `toStrings()` still cover only the accepted route. `getRejected()` still returns the same string with its duplicates. The test expects "301,301" after the same task from route 301 is rejected twice, so de-duplicating that string is out of the question.

Storage is a second `Vector<TripTask>`, `m_rejectedTasks`, next to `m_rejected`. A map from route id to a list would also work. But the file already does its lookups with linear scans over a `Vector`, and lists here are small, so one flat vector scanned by route id matches the existing style and needs no new imports. `clearRejected()` creates the vector, and it is reached from the constructor through `clear()`, so it is never null. `clearRejected()` now means "forget rejected routes and their held tasks". That is the natural reading, and the schedule probably calls it when it has acknowledged the rejection.

The rejection bookkeeping moves out of `validRouteID`. A check that also mutates state is awkward, and it now needs the whole task, not just the route id. `validRouteID` becomes a pure comparison against `elementAt(0).getRouteID()`. `add(TripTask)` gains an else branch that hands the task to `addRejected(TripTask)`. The task-id guard (`tt.getID() > 0`) still comes first, so tasks with id 0 or an invalid id are neither stored nor held, exactly as before. The return value in the rejected branch stays false.

`addRejected(TripTask)` keeps the old string logic unchanged: the first id is written as is, and later ones are appended with a comma every time, so duplicates still appear. It then looks for an already held task with the same route id and task id. If there is one, it merges with `copyFrom`, mirroring how the accepted list treats a task it already knows. Otherwise it appends the task. So the held list has at most one entry per route and task id, even though the string can repeat an id many times. The comments on both need to say this, because they now diverge on purpose.

Reading held tasks goes through `getRejectedTasks(int routeID)`. It returns an array, never null, in arrival order, and the array holds the held objects themselves. Copying each task would be safer against outside mutation. But `get(int)` and `elementAt(int)` already hand out the live stored objects, so doing the same here keeps the class consistent.

`acceptRejected(int routeID)` does the switch. If nothing is held for that route, it returns 0 and touches nothing. That matters because a caller may pass an id taken from the rejected string after `clearRejected()`, or a route that only ever sent invalid ids. Otherwise it empties `m_tasks`, moves the held tasks in, in their held order, and removes them from the holding vector. It drops every occurrence of that id from `m_rejected` and returns the new size. The held tasks were merged by task id when they arrived, so adding them directly cannot create duplicate ids. They all share the accepted route id, so `getRouteID()` and later `validRouteID` checks stay consistent with its comment about the first task. Tasks held for other routes stay held and stay in the rejected string. They still mismatch the new route, so they remain rejected, which is correct.

What happens to the tasks that were stored before the switch is a design choice. I discard them rather than moving them into the held set. Moving them would quietly add the old route's id to the rejected string even though nothing was rejected, and that would confuse any caller who reads that string as "routes the server sent that we refused". A caller who wants the old tasks can take `toStrings()` before switching.

Removing an id from the rejected string needs a small helper, `removeRejected`. It splits on commas with `String.split` from the standard library, keeps every entry not equal to the id, and joins them back with commas. It uses `StrUtils.isEmpty` as the file already does, so an empty string stays empty rather than becoming a lone separator. A second helper, `getRejectedTask(routeID, taskID)`, does the lookup for merging. Both sit at the end of the class as private methods.

Here is an example. Add `cmd=triptask1;id=1;rid=300` and then `cmd=triptask1;id=3;rid=301;text=y` twice. Today the second and third calls return false, `size()` is 1, `getRejected()` is "301,301", and the task with id 3 exists nowhere. With the new lines the returns, size and string are identical. In addition, `getRejectedTasks(301)` returns one task with id 3 carrying the text from the later line. `acceptRejected(301)` then returns 1, after which `getRouteID()` is 301, `get(1)` is null, `get(3)` is that task, and `getRejected()` is "". Now take a rejected string of "301,302,301" with tasks held for both routes. Accepting 302 leaves "301,301" and keeps route 301's task held.

`del(String)` still works only on the accepted list. A delete line for a task of a rejected route does nothing to the held copy. That matches how the rest of the class ignores other routes, and the held copy is dropped by `clearRejected()` or `clear()` anyway.

A test should pin down several things. The add results and `getRejected()` string are unchanged, including duplicates. Repeated rejections of the same task id merge into one held task. `acceptRejected` on an unknown route returns 0 and leaves `size()`, `getRouteID()` and the string alone. A successful accept replaces the stored tasks, removes only that id from the string, and keeps other routes held. Finally, `clearRejected()` empties both the string and the held tasks.

@@ -6,12 +6,15 @@
 
 /**
  * Maintains the list of trip tasks belonging to one route.
+ * Tasks that arrive for a different route are held aside per route id, so the list can later
+ * be switched over to such a route without receiving its tasks again.
  *
  */
 public class TripTasks {
 
     private Vector<TripTask> m_tasks;
     private String m_rejected; // comma-separated list of rejected route ids, e.g. "22,23"
+    private Vector<TripTask> m_rejectedTasks; // tasks held aside because their route id differs
 
     public TripTasks() {
         clear();
@@ -48,7 +51,7 @@
             // Tasks with id 0 or an invalid id are never stored.
             if (tt.getID() > 0) {
                 // Every task must share the route id of the first stored task; a mismatch is
-                // recorded in the rejected list and the task is dropped.
+                // recorded in the rejected list and the task is held aside instead of stored.
                 if (validRouteID(tt.getRouteID())) {
                     TripTask existing = get(tt.getID());
                     if (existing == null) {
@@ -61,6 +64,10 @@
                         existing.copyFrom(tt);
                     }
                 }
+                else {
+                    // A held task is not stored, so false is returned here as well.
+                    addRejected(tt);
+                }
             }
         }
         return ret;
@@ -128,7 +135,7 @@
     }
 
     /**
-     * check if given routeID is valid
+     * check if given routeID is valid; the rejection itself is recorded by the caller
      */
     private boolean validRouteID(int routeID) {
         // the insertion of task is allowed if the task list is empty
@@ -137,15 +144,18 @@
             // check if the task list's routeID is equal to given routeID
             if (elementAt(0).getRouteID() != routeID) {
                 // the route id of task list is different than the routeID.
-                addRejected(routeID);
                 ret = false;
             }
         }
         return ret;
     }
 
+    /**
+     * forgets the rejected route ids together with the tasks held for them
+     */
     public void clearRejected() {
         m_rejected = "";
+        m_rejectedTasks = new Vector<TripTask>(4);
     }
 
     /**
@@ -156,17 +166,65 @@
     }
 
     /**
-     * add a routeID that is rejected
-     * @param routeID      rejected routeID
-     */
-    private void addRejected(int routeID) {
+     * returns the tasks held for the rejected route 'routeID' in the order they first arrived,
+     * or an empty array if none is held. The array holds the held objects themselves.
+     */
+    public TripTask[] getRejectedTasks(int routeID) {
+        Vector<TripTask> found = new Vector<TripTask>(4);
+        for (int i = 0; i < m_rejectedTasks.size(); i++) {
+            TripTask tt = m_rejectedTasks.elementAt(i);
+            if (tt != null && tt.getRouteID() == routeID) {
+                found.addElement(tt);
+            }
+        }
+        TripTask[] ret = new TripTask[found.size()];
+        found.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Switches this list over to the rejected route 'routeID'. The tasks stored now are
+     * discarded, the tasks held for 'routeID' become the stored tasks and every mention of
+     * 'routeID' is dropped from the rejected list. Tasks held for other routes stay held.
+     * Returns the number of tasks now stored, or 0 if no task is held for 'routeID', in which
+     * case nothing changes.
+     */
+    public int acceptRejected(int routeID) {
+        int ret = 0;
+        TripTask[] held = getRejectedTasks(routeID);
+        if (held.length > 0) {
+            m_tasks.removeAllElements();
+            for (int i = 0; i < held.length; i++) {
+                m_tasks.addElement(held[i]);
+                m_rejectedTasks.removeElement(held[i]);
+            }
+            removeRejected(routeID);
+            ret = m_tasks.size();
+        }
+        return ret;
+    }
+
+    /**
+     * records a task that is rejected: its route id is added to the rejected list and the task
+     * is held aside, merged into an already held task with the same route id and task id
+     * @param tt           rejected task
+     */
+    private void addRejected(TripTask tt) {
+        int routeID = tt.getRouteID();
         if (StrUtils.isEmpty(m_rejected)) {
             m_rejected = String.valueOf(routeID);
         }
         else {
             // The same route id is appended again each time a task from it is rejected, so
-            // duplicates can appear in this list.
+            // duplicates can appear in this list, while the held tasks are never duplicated.
             m_rejected += ("," + routeID);
+        }
+        TripTask held = getRejectedTask(routeID, tt.getID());
+        if (held == null) {
+            m_rejectedTasks.addElement(tt);
+        }
+        else {
+            held.copyFrom(tt);
         }
     }
 
@@ -181,4 +239,36 @@
         }
         return ret;
     }
+
+    /**
+     * returns the held task with route id 'routeID' and task id 'taskID', or null
+     */
+    private TripTask getRejectedTask(int routeID, int taskID) {
+        TripTask ret = null;
+        for (int i = 0; i < m_rejectedTasks.size(); i++) {
+            TripTask tt = m_rejectedTasks.elementAt(i);
+            if (tt != null && tt.getRouteID() == routeID && tt.getID() == taskID) {
+                ret = tt;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * drops every mention of 'routeID' from the rejected list
+     */
+    private void removeRejected(int routeID) {
+        String kept = "";
+        String id = String.valueOf(routeID);
+        if (!StrUtils.isEmpty(m_rejected)) {
+            String[] ids = m_rejected.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                if (!ids[i].equals(id)) {
+                    kept = StrUtils.isEmpty(kept) ? ids[i] : (kept + "," + ids[i]);
+                }
+            }
+        }
+        m_rejected = kept;
+    }
 }
